A tour group price line receives its counts and amounts as text, yet only some can be read as numbers. goPrice, backPrice, installmentPrice and installmentCount come out as raw strings, so any screen that calculates with them must convert them itself and cope with missing or malformed values. Give these four the same numeric access the other amounts have: 0 when the text is null, empty or unparsable, a printed stack trace for unparsable text, and fractional values kept. The rule for reading decimals should live in one place, and existing getters must return what they return today.

The price line stores every count and amount as a string and offers numeric getters so that callers can do arithmetic. That promise is kept for pprice, totalPrice, singleRoomPrice and singleRoomCount, but not for goPrice, backPrice, installmentPrice and installmentCount. Those four are reachable only as text, although they are the same sort of value and sit in the same object.

The cost falls on whoever needs them. A caller who passes goPrice straight to Double.parseDouble gets a NumberFormatException when the text is empty and a NullPointerException when it is null. To be safe, each caller has to write its own check and its own catch, and two screens could easily settle on different fallbacks. The class comment states the opposite intent: callers should never see a parse exception.

The gap is easy to explain from the shape of the present getters. The four decimal ones each carry a full copy of the same body: start at 0, skip the parse when the string is empty, parse inside a try, print the stack trace on NumberFormatException, return the result. Only the field differs. Following that pattern for four more fields would mean eight copies of one rule, and any later adjustment to it would have to be made eight times.

So I do both things together. The body moves into a private static method, parseDecimal, which takes the text as its argument, and getPprice, getTotalPrice, getSingleRoomPrice and getSingleRoomCount each become a single call to it. The new getGoPrice, getBackPrice, getInstallmentPrice and getInstallmentCount are then equally short. The method can be static because it needs nothing from the instance, and private because it is only a detail of how this class reads its own fields.

The alternative would be to parse once, when the data arrives, and keep numbers in the fields. I rule that out because the fields are public strings and other code reads them directly: the settlement price holder, for instance, shows the count text as it stands. Changing their types would break such readers and probably the way the object is filled from the response as well. Parsing on demand leaves the stored text alone.

The one real choice is the type for installmentCount. A count suggests an int, but an integer parse would turn a text such as "2.0" into 0, and a caller multiplying by it would silently lose the whole amount. getSingleRoomCount already returns a double, and its comment gives the reason: a fractional text is accepted rather than falling back to 0. I follow that precedent, so installmentCount and installmentPrice multiply in the same way as the single room pair. getCount keeps its own parsing, since changing what it returns would alter totals that are calculated today.

Take pprice with the text "1299.50". At present getPprice finds it non-empty, parses it and returns 1299.5; afterwards parseDecimal goes through the same steps and returns 1299.5. With "abc", the present getter catches the NumberFormatException, prints it and returns 0.0, and so does the new path. The only trace of the move is one extra frame in the printed stack, because the parse now happens a level deeper.

For the new access, take goPrice as "880.00" and backPrice as null. Today there is no numeric reading of either, only the string and the null. With the new getters they give 880.0 and 0.0, so adding the two is safe without any check in the caller. An installmentCount of "1.5" gives 1.5, and an empty installmentPrice gives 0.0 with nothing printed, because the empty check comes before the parse.

Existing callers need no attention. The holder adds a trip fee to getPprice, and adds the fee times getCount to getTotalPrice; both decimal getters keep their names, their double return type and their results. One thing still has to be checked: if some serializer in the program writes these objects out through their getters rather than their fields, the four new getters could make it emit numbers where it emits text now. The existing getters already mix string fields with numeric accessors in that way, so it is probably not a concern, but it deserves a search before this goes in.

The class comment needs a small correction too. It speaks of each numeric getter without saying which values have one, which was fair while some did not. Now every count and amount does, and saying so tells the next person who adds a price field that a getter belongs with it. The fallback to 0 and the printed trace stay described as before.

A test should pin the rule once for every decimal getter: null, the empty string and "abc" give 0.0, and an ordinary decimal gives its value. Each field should hold a different number in that test, because the likeliest mistake in a row of one-line getters is passing the wrong field, and equal values would hide it. A separate case should fix installmentCount at "1.5" giving 1.5, so that nobody later narrows it to an integer by analogy with getCount. Since the empty check uses TextUtils from Android, such a test needs an environment where that class really works.

@@ -1,6 +1,6 @@
 /*
- * One price line of a tour group order, with counts and amounts received as strings. Each numeric
- * getter parses its field on demand and falls back to 0 when the string is null, empty or
+ * One price line of a tour group order, with counts and amounts received as strings. Each of these
+ * has a numeric getter that parses it on demand and gives 0 when the string is null, empty or
  * unparsable, printing the stack trace in the last case, so callers never see a parse exception.
  */
 package com.alratec.module.order.bean;
@@ -40,43 +40,27 @@
         return cc;
     }
 
+    public double getGoPrice() {
+        return parseDecimal(goPrice);
+    }
+
+    public double getBackPrice() {
+        return parseDecimal(backPrice);
+    }
+
     /**
      * Decimal parse: "1299.50" gives 1299.5; "abc" gives 0.
      */
     public double getPprice() {
-        double temp = 0;
-        if (!TextUtils.isEmpty(pprice)) {
-            try {
-                temp = Double.parseDouble(pprice);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return temp;
+        return parseDecimal(pprice);
     }
 
     public double getTotalPrice() {
-        double temp = 0;
-        if (!TextUtils.isEmpty(totalPrice)) {
-            try {
-                temp = Double.parseDouble(totalPrice);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return temp;
+        return parseDecimal(totalPrice);
     }
 
     public double getSingleRoomPrice() {
-        double temp = 0;
-        if (!TextUtils.isEmpty(singleRoomPrice)) {
-            try {
-                temp = Double.parseDouble(singleRoomPrice);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return temp;
+        return parseDecimal(singleRoomPrice);
     }
 
     /**
@@ -84,10 +68,28 @@
      * accepted rather than falling back to 0.
      */
     public double getSingleRoomCount() {
+        return parseDecimal(singleRoomCount);
+    }
+
+    public double getInstallmentPrice() {
+        return parseDecimal(installmentPrice);
+    }
+
+    /**
+     * Returns a double, like getSingleRoomCount, so a text such as "2.0" or "1.5" keeps its value.
+     */
+    public double getInstallmentCount() {
+        return parseDecimal(installmentCount);
+    }
+
+    /**
+     * The one rule for reading a decimal field: 0 when the text is null, empty or unparsable.
+     */
+    private static double parseDecimal(String text) {
         double temp = 0;
-        if (!TextUtils.isEmpty(singleRoomCount)) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                temp = Double.parseDouble(singleRoomCount);
+                temp = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
